Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Today only the three plain rotations are honoured, and the other four tags are treated as "no rotation". The saved JPEG carries no orientation tag, so the result shows mirrored or even sideways. For transposed photos the size limit is also applied to the wrong side. Compression should handle all eight EXIF orientations, so that every saved image is upright, reads the right way round, and respects the limit on its displayed width.

The scaling path reads the EXIF orientation once, near the top of `scaleImageFile`, and reduces it to a single angle through `getExifRotation`. That helper has a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0. The comment there says so plainly: flip and transpose orientations, and a missing tag, give 0. That angle drives two decisions. It picks which dimension is held to `maxSize`: width at 0/180, height at 90/270. It also decides whether a rotation matrix is applied after scaling, through the `orientation > 0` check.

The gap is that EXIF defines eight orientations, and four of them include a mirror. A camera or editor that writes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE expects viewers to apply that transform. `scaleImageFile` instead decodes the raw pixels and re-encodes them through `saveBitmapToFile`. `Bitmap.compress` writes no EXIF, so the output has lost the instruction and shows the raw, unmirrored stored pixels. For TRANSPOSE and TRANSVERSE it is worse. Those contain a quarter turn, so the picture also comes out lying on its side, and because the code takes the 0/180 branch, the limit lands on the stored width rather than the displayed one.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I checked these on a pixel (x, y) in a W×H image. Rotating 90 clockwise sends it to (H-1-y, x), and mirroring that horizontally in the H×W result gives (y, x), which is exactly the transpose. The same exercise with 270 gives (H-1-y, W-1-x), the anti-diagonal flip TRANSVERSE describes. With 180 it gives (x, H-1-y), a vertical flip.

This split fits the code as it stands. All of the branch logic in `scaleImageFile` only cares whether the picture turns by a quarter, and a mirror never changes dimensions. So the existing 0/180 and 90/270 branches, the halving loops and the exact resize keep working unchanged once TRANSPOSE and TRANSVERSE report 90 and 270. The only new ingredient is a boolean that says whether to mirror.

I considered folding everything into one matrix-building helper that returns a ready Matrix for the raw tag. That would hide the angle the branches need, so `scaleImageFile` would still have to derive 90/270 separately. I also considered having `getExifRotation` return negative angles or special codes for mirrored cases. That would break the `orientation == 90 || orientation == 270` comparisons and the `orientation > 0` check in subtle ways.

So I split the EXIF read from its interpretation. A small reader opens the file once and returns the raw tag. If reading fails, it returns ORIENTATION_NORMAL and keeps the existing `printStackTrace`, so an unreadable file stays "unrotated", now also "unmirrored". `getExifRotation` takes that int and maps the rotation and its mirrored partner to the same angle. A sibling, `isExifMirrored`, answers true for the four mirrored tags. Both are private, so no caller of the class is affected, and the public signatures stay exactly as they are.

In `scaleImageFile`, the final transform block now runs when `orientation > 0 || mirrored`. It calls `setRotate(orientation)` and then `postScale(-1, 1)` when mirrored, so the mirror happens after the rotation, matching the decomposition above. `setRotate(0)` is harmless for FLIP_HORIZONTAL. `Bitmap.createBitmap` with a matrix already maps the destination rectangle through the transform, so a negative x scale produces a correctly placed bitmap rather than an empty one. The recycle-and-swap pattern around it stays as is.

Take a stored 3000×4000 photo tagged TRANSPOSE, larger than 300 KB, with the default limit of 960. Today the angle is 0, so the width branch runs. 3000 halves to 1500 (1500 ≥ 960), then stops because 750 < 960, giving sample size 2 and tracked size 1500×2000. The exact resize produces 960 by (int)(0.5f + 2000*960/1500) = 1280. No rotation follows, so the output is a 960×1280 sideways, unmirrored image whose displayed width of 1280 breaks the limit. With the change, the angle is 90 and mirrored is true, so the height branch runs. 4000 halves to 2000 and then 1000, stopping since 500 < 960, giving sample size 4 and 750×1000. The resize produces (int)(0.5f + 750*960/1000) = 720 by 960. Rotation and mirror then turn that into an upright 960×720 image.

A 4000×3000 photo tagged FLIP_HORIZONTAL scales the same way before and after: sample size 4, tracked 1000×750, resized to 960×720. Today that is the final result, still mirrored. Now the transform block runs with a zero rotation and a mirror, so the text on a sign in the photo reads correctly.

Unchanged cases deserve care. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still give 0 and not mirrored, so the transform block is skipped exactly as before. The three plain rotations give their old angles with mirrored false, so their matrices are identical to today's. The early returns of the untouched source are probably unaffected. They hand back the original file with its EXIF intact, just as they already do for rotated photos, and viewers apply the tag themselves. The behaviour a caller such as the compressImage path will notice is only on files carrying one of the four mirrored tags: the saved JPEG is now upright and unmirrored, and for the transposed pair its dimensions swap and the limit applies to the displayed width.

Comments need to follow. The class header should mention mirroring alongside rotation. The comment above the transform block should say it now rotates and mirrors. The old comment in `getExifRotation` claiming flips and transposes give 0 becomes false and has to go. The ExifInterface constants used are plain members of android.media.ExifInterface, which is already imported, so no new import is needed.

A test should pin down the mapping for all eight tags plus a missing one: each tag's angle and mirror flag. An instrumentation test should write small JPEGs with known pixel colours in one corner, tag them TRANSPOSE and FLIP_HORIZONTAL, run them through `scaleImageFile` with a small `maxSize`, and assert both the output dimensions (for example the 960×720 case above) and where the marked corner ends up. A regression case should confirm that ROTATE_90 output is identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Shrinks photos to a size limit, applies their EXIF rotation and writes the result as a JPEG into
- * a public Documents photo folder. compressImageWithMaxSize first tries the given file path with
- * scaleImageFile; if that yields nothing, it copies the content Uri into the app cache and scales
- * the copy instead. Scaling reads the bounds, decodes with a power-of-two sample size, resizes to
- * the exact limit, rotates, then saves through saveBitmapToFile. Helpers sniff the image type from
- * leading bytes, pick unused file names, copy files and ask the media scanner to index them.
+ * Shrinks photos to a size limit, applies their EXIF rotation and mirroring and writes the result as
+ * a JPEG into a public Documents photo folder. compressImageWithMaxSize first tries the given file
+ * path with scaleImageFile; if that yields nothing, it copies the content Uri into the app cache and
+ * scales the copy instead. Scaling reads the bounds, decodes with a power-of-two sample size,
+ * resizes to the exact limit, rotates and mirrors, then saves through saveBitmapToFile. Helpers
+ * sniff the image type from leading bytes, pick unused file names, copy files and ask the media
+ * scanner to index them.
  */
 package com.jalrator.android.framework.util;
 
@@ -70,7 +71,11 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFile, options);
-        int orientation = getExifRotation(sourceFile);
+        // The raw EXIF tag splits into a clockwise rotation and a horizontal mirror applied after it,
+        // so transposed and transverse photos also take the 90/270 branches below.
+        int exifOrientation = getExifOrientation(sourceFile);
+        int orientation = getExifRotation(exifOrientation);
+        boolean mirrored = isExifMirrored(exifOrientation);
         int width = options.outWidth;
         int height = options.outHeight;
         int sampleSize = 1;
@@ -120,11 +125,14 @@
                 bitmap = scaledBitmap;
             }
         }
-        // Rotation runs after scaling, so the matrix works on the smaller bitmap and the output is
-        // upright.
-        if (orientation > 0) {
+        // Rotation and mirroring run after scaling, so the matrix works on the smaller bitmap and the
+        // output is upright and reads the right way round. The mirror is applied after the rotation.
+        if (orientation > 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = rotatedBitmap;
@@ -293,36 +301,55 @@
     }
 
     /**
-     * 获得图片的旋转角度
-     */
-    private static int getExifRotation(String filepath) {
-        ExifInterface exif = null;
-        int rotation = 0;
+     * 读取图片的 EXIF 方向
+     */
+    private static int getExifOrientation(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations, and a missing tag, fall to the default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
         } catch (IOException e) {
-            // A file that cannot be read for EXIF data is treated as unrotated.
+            // A file that cannot be read for EXIF data is treated as unrotated and unmirrored.
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获得图片的旋转角度
+     */
+    private static int getExifRotation(int orientation) {
+        // Mirrored orientations give the rotation that precedes their horizontal mirror; a missing
+        // or unknown tag gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断图片在旋转后是否需要水平镜像
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
